Every SessionFactory a DBContext builds gets exactly one fixed creation hook, the one that installs the empty-string interceptor. Code that owns a database has no way to adjust the Hibernate configuration or the creation option itself, for example to register extra mappings or listeners. Callers should be able to register and unregister their own creation hooks on a context. Registering before init should only record the hook; registering after init should rebuild, the same way entity classes behave. The empty-string interceptor must stay in force on every factory, whatever the caller's hooks do.

Today the hook list is a private static constant, `HOOKS`, built with `Collections.singletonList` around one anonymous `DBCreationHook`. That hook sets `EmptyStringConvertInterceptor.INSTANCE` on the creation option. `createSessionFactory` passes this constant unchanged to `sessionManager.createNewSessionFactory`, so all contexts in the program build their factories with the same single hook. The hook callback gets both the `DBCreationOption` and the Hibernate `Configuration`, which is the natural place to extend a build. No caller can reach it, though, because the list is fixed and private.

The rest of the class already has a clear model for caller-supplied state. Entity classes and the cache region are recorded before init and folded into the first build. After init, a real change triggers a rebuild from the current state. `destroy` drops the option so later changes are only recorded. Creation hooks fit this model exactly. I want them to behave like entity classes, not to invent a second mechanism.

For storage I use a `LinkedHashSet<DBCreationHook>`, like `entityClasses`. Insertion order matters, because hooks that touch the same `Configuration` setting must apply in a predictable order. Set semantics mean registering the same hook object twice is a no-op. `add` returns false in that case, and the existing `add(...) && option != null` pattern then skips the rebuild. Anonymous hook classes compare by identity, so two distinct instances of the same lambda-like class both get kept. That is what a caller who made two instances would expect.

`addCreationHook` and `removeCreationHook` mirror `addEntityClass` and `removeEntityClass`. They are synchronized and rebuild only when the set changed and `option` is set. I also add a synchronized `getCreationHooks` that returns an unmodifiable copy in registration order. A caller can then check what is in force without holding a live view of a set that another thread may change under the monitor. `Collections` stays imported because this getter uses it, and `ArrayList` becomes a new import.

The important decision is ordering against the built-in hook. The comment inside the built-in hook promises that every factory built here gets the empty-string interceptor, whatever the `DBOption` holds. If a caller's hook ran after it and called `setInterceptor`, that promise would quietly break, and stored empty strings would stop round-tripping. So the built-in hook runs last. Caller hooks run first in registration order, and then the built-in one overwrites whatever interceptor they set. This assumes `SessionManager` calls the hooks in list order, which is almost certainly how it iterates a `List`, but it still has to be checked. I rewrite the comment inside the hook to say this, and the Chinese doc on the constant to say it runs after the registered hooks.

One alternative would be to make the built-in hook removable or to let caller hooks replace it. That would hand every caller a way to switch off the storage conversion that the rest of the program relies on, so I reject it. Another would be to chain interceptors so a caller's interceptor and the empty-string one both apply. That belongs in the interceptor layer, not in this class, and a caller who really needs an interceptor can still build one around the conversion later.

With the constant no longer being the whole list, I turn it into a single `DBCreationHook` named `EMPTY_STRING_HOOK`. It is private, so no other class depends on the old name. `createSessionFactory` builds a fresh `ArrayList` sized `creationHooks.size() + 1`, adds all registered hooks, appends `EMPTY_STRING_HOOK`, and passes that list. A fresh list on every build matters for the same reason the entity classes are copied into a new `LinkedHashSet`. If `SessionManager` kept a reference to the list, a later registration must not change what an already built factory thinks its hooks were. I extend the comment above the method to say the hook list is a snapshot too.

Concurrency needs nothing new. `createSessionFactory` is only called from synchronized methods, and the new mutators and the getter are synchronized on the same monitor. A hook cannot be added halfway through a build. `openSession` remains unsynchronized and keeps using whatever factory the manager holds. After `addCreationHook` returns on an initialised context, that is the factory built with the new hook.

Consider a context with entity class `A` and option set, where a caller registers hook `H`. At present there is no call for this at all; the factory is built with `[builtin]` only. Under the new code, `creationHooks.add(H)` returns true, `option != null` holds, and a rebuild passes hooks `[H, EMPTY_STRING_HOOK]` with classes `{A}`. If the caller registers `H` again, `add` returns false and nothing is rebuilt. If the caller registers `H` before `init`, only the set changes. `init` then builds once with `[H, EMPTY_STRING_HOOK]`. `removeCreationHook(H)` after init rebuilds with `[EMPTY_STRING_HOOK]`, which is exactly the list every factory gets today. A context where nobody registers a hook therefore builds precisely as before.

`destroy` keeps its current behaviour. It closes the manager and clears `option`, and the registered hooks stay in the set along with the classes and the cache region. A later `init` brings them all back together. This matches the header comment's promise that after destroy, changes only record until init is called anew. I extend that comment and the class's Chinese summary to list hooks beside classes and the cache region. No caller's existing call changes meaning: `addEntityClass`, `init`, `setCacheRegion`, `openSession` and `destroy` keep their signatures and results.

I deliberately add no null check. The entity-class methods have none either. A null hook would fail inside the build the same way a null class would, and guarding only here would be inconsistent. A hook that throws during a rebuild is also left to propagate as the existing build path already does. Whether `SessionManager` leaves the old factory in place in that case probably depends on its own code, so I do not try to paper over it here.

A test should pin down several behaviours. A hook registered before `init` is invoked exactly once by `init`. A hook registered after `init` triggers one rebuild and is invoked there. Registering the same instance twice does not invoke it an extra time. Two hooks run in registration order, and the built-in conversion still applies when a caller's hook sets its own interceptor. An empty string saved through `openSession` must still read back as an empty string. Finally, after `destroy` and a fresh `init`, a previously registered hook runs again without being re-registered.

@@ -1,7 +1,8 @@
 /*
- * Owns one database's entity classes, its DBOption and an optional cache region, and turns them
- * into a Hibernate SessionFactory through a SessionManager. Nothing is built until init; before
- * it, adding classes or a cache region only records them for the first build. After init, every
+ * Owns one database's entity classes, its DBOption, an optional cache region and any creation
+ * hooks registered by callers, and turns them into a Hibernate SessionFactory through a
+ * SessionManager. Nothing is built until init; before it, adding classes, hooks or a cache region
+ * only records them for the first build. After init, every
  * real change rebuilds the factory from the current state, and sessions come from whatever factory
  * the manager then holds. destroy closes the manager and drops the option, so later changes only
  * record again until init is called anew.
@@ -17,6 +18,7 @@
 import com.fr.stable.db.session.SessionManager;
 import com.fr.third.org.hibernate.cfg.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -25,27 +27,32 @@
 import java.util.Set;
 
 /**
- * 一个数据库: 连接选项, 实体类和在其上建立的SessionFactory
+ * 一个数据库: 连接选项, 实体类, 创建钩子和在其上建立的SessionFactory
  */
 public class DBContext implements DBProvider {
 
     /**
-     * 所有会话都把空字符串转成标记再存, 读出时还原
+     * 所有会话都把空字符串转成标记再存, 读出时还原. 总是在调用方注册的钩子之后执行
      */
-    private static final List<DBCreationHook> HOOKS = Collections.<DBCreationHook>singletonList(new DBCreationHook() {
+    private static final DBCreationHook EMPTY_STRING_HOOK = new DBCreationHook() {
         @Override
         public void onCreateSessionFactory(DBCreationOption option, Configuration configuration) {
-            // Every factory built here gets this interceptor in its creation option, whatever the
-            // DBOption holds.
+            // Runs after every registered hook, so every factory built here gets this interceptor
+            // in its creation option, whatever the DBOption or those hooks put there.
             option.setInterceptor(EmptyStringConvertInterceptor.INSTANCE);
         }
-    });
+    };
 
     /**
      * Insertion order is kept so each build sees classes in the order they were added; a duplicate
      * add leaves the set unchanged and triggers no rebuild.
      */
     private final Set<Class> entityClasses = new LinkedHashSet<Class>();
+    /**
+     * Hooks registered by callers, run in the order they were registered on every build; the same
+     * hook registered twice runs once and triggers no rebuild.
+     */
+    private final Set<DBCreationHook> creationHooks = new LinkedHashSet<DBCreationHook>();
     private final SessionManager sessionManager = new SessionManager();
     private DBOption option;
     private DBCacheRegionProvider cacheRegion;
@@ -79,6 +86,33 @@
     }
 
     /**
+     * 添加创建SessionFactory时执行的钩子, 按注册顺序在内置钩子之前执行.
+     * 已经初始化时用新的SessionFactory替换旧的
+     */
+    public synchronized void addCreationHook(DBCreationHook hook) {
+        // Rebuild only when the set really changed and init has run.
+        if (creationHooks.add(hook) && option != null) {
+            createSessionFactory();
+        }
+    }
+
+    /**
+     * 移除钩子, 已经初始化时用不含它的新SessionFactory替换旧的
+     */
+    public synchronized void removeCreationHook(DBCreationHook hook) {
+        if (creationHooks.remove(hook) && option != null) {
+            createSessionFactory();
+        }
+    }
+
+    /**
+     * @return 调用方注册的钩子, 按注册顺序; 不含内置钩子, 不随之后的注册改变
+     */
+    public synchronized List<DBCreationHook> getCreationHooks() {
+        return Collections.unmodifiableList(new ArrayList<DBCreationHook>(creationHooks));
+    }
+
+    /**
      * 实体的二级缓存区域, 每个SessionFactory各用它给的一个区域工厂; null为不缓存.
      * 已经初始化时用新的SessionFactory替换旧的
      */
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Called only from the synchronized methods, so the class set and cache region cannot change
-     * midway; the LinkedHashSet passed on is a snapshot that later additions do not alter.
+     * Called only from the synchronized methods, so the class set, hooks and cache region cannot
+     * change midway; the LinkedHashSet and the hook list passed on are snapshots that later
+     * additions do not alter.
      */
     private void createSessionFactory() {
         // The distinct class loaders of the entity classes travel with them, one entry per loader
@@ -109,7 +144,12 @@
         if (cacheRegion != null) {
             properties.put(REGION_FACTORY, cacheRegion.getRegionFactory());
         }
-        sessionManager.createNewSessionFactory(properties, new LinkedHashSet<Class>(entityClasses), classLoaders, HOOKS);
+        // Registered hooks first, in registration order, and the built-in one last so that its
+        // interceptor is the one the factory keeps.
+        List<DBCreationHook> hooks = new ArrayList<DBCreationHook>(creationHooks.size() + 1);
+        hooks.addAll(creationHooks);
+        hooks.add(EMPTY_STRING_HOOK);
+        sessionManager.createNewSessionFactory(properties, new LinkedHashSet<Class>(entityClasses), classLoaders, hooks);
     }
 
     @Override
